The video screen forgets where the viewer is. Sharing a clip or switching to another app releases the player, and on return the screen sits idle and starts again from the beginning. After a rename the player still points at the old path, so replaying looks for a file that is gone, and a recreated screen goes back to the old path too. Returning, renaming and recreation should all keep the current file and place: a playing video carries on, a paused one waits at its place, and a finished one starts over.

The screen has one moment at which it loads a video and several at which it loses it. As the class comment says, playback starts from onInitData, which goes through initVideoPlayer: that hands mVideoPath to the Jzvd view, hides the fullscreen button, turns SAVE_PROGRESS off and calls startVideo. onPause then releases every player without noting anything first. The loading is tied to opening the screen, while the releasing is tied to every departure from it, so the two do not match.

Sharing makes this easy to hit, because the share chooser opens on top of this screen and takes it through onPause. Take a clip of 60000 ms that is playing at 40000 ms when the viewer shares it. Under the present lines onPause releases the player, and coming back finds an idle view. A tap on play starts at 0, because SAVE_PROGRESS is false and Jzvd therefore has no stored progress to go back to. The viewer has to find the 40000 ms mark by hand.

Rename has a quieter version of the same fault. onConfirmReName sets mVideoPath to the new path, and the class comment promises that later actions use the new file. The player is not one of those actions: it keeps the path it got from setUp. If clip.mp4 becomes holiday.mp4, the view still holds clip.mp4. The stream already open may well run to its end, but any replay asks for a path that has just been moved away and deleted.

Recreation adds a third case. The path arrives in the "type" extra, and a rename changes only the field, so a screen rebuilt by the system starts again with the name from before the rename. Place and path are lost together there, and keeping only the place would leave the player seeking in a file that no longer exists.

The obvious shortcut is to set SAVE_PROGRESS to true and let the library remember. I decide against it. The flag is static and affects every player in the process, as its comment says, and Jzvd's stored progress outlives the screen, so opening a clip afresh tomorrow would start in the middle. It also appears to be stored against the video's address, which is no help when a rename changes that address. What I want is memory that lasts as long as this visit, so it belongs in the activity.

Two fields are enough: mPlayPosition in milliseconds, and mPlayOnLoad, which says whether loading should also start playback. Their first values are 0 and true, which describe a fresh opening exactly: no seek, and start at once. That lets one function, loadVideo, serve all four occasions. It sets up the current mVideoPath, hides the fullscreen button, puts the position into seekToInAdvance, which Jzvd applies once the video is prepared, and starts only if mPlayOnLoad is true. A caller that opens the screen with a path sees the same start as before.

Noting the place has to respect what the player is doing. While it plays, I take its position and want it to start on load. While it is paused, I take its position and want it to wait, since a video that bursts into sound after the viewer deliberately stopped it would be worse than the present fault. After it has run to the end, I set the position back to 0 and do not start, so a finished clip stays idle and begins again on a tap, as it does now.

The loading state needs more care. If the viewer comes back and leaves again before the video is ready, the player has no useful position to report, and reading one would overwrite 40000 with 0. So while it is preparing I only record that playback is wanted and leave the position alone. In any other state both fields stay as they are. That covers the idle view waiting at a place after a paused return: leaving a second time without pressing play must not wipe that place.

In onPause the order matters: the place must be read before releaseAllVideos, because a released player has nothing left to report. onResume is the natural counterpart, but it also runs on the first opening, right after onInitData has probably already started the video. Loading there every time would set the player up twice. A small flag, mReleased, is set when onPause releases and cleared when onResume loads, so the first onResume does nothing and every later one restores exactly what was let go.

For rename, the success path notes the place, switches mVideoPath, releases the player and loads again. With the earlier example paused at 15000 ms, the view now holds holiday.mp4, stays stopped, and continues from 15000 when the viewer taps play. The cost is that the frozen frame gives way to the idle player, and a playing video breaks off briefly while it reloads. I accept that, because the alternative is a view that looks fine and fails on its next start. The new code sits after the point where the old file and its media store row are dealt with, so a rename that did not move the file leaves the running player untouched.

For recreation, I save the path, the position and the start wish in the instance state. onPause runs before the state is saved, so the values are current by then. On the way back, onRestoreInstanceState runs after onCreate, where onInitData is probably called, which means a start with the path from the extra may already be under way. I therefore release and load again there with the restored values. The base class may offer a way to read the saved state earlier, but I would have to check that, and the release makes the order safe without it.

Moving the first start out of onInitData and into onResume would avoid that double start on recreation, and I consider it. It would make the ordinary opening depend on when the base class calls onInitData, though, and the ordinary opening is what every caller relies on: the cut, rotate, format and montage screens, among others, send the viewer here with a freshly written file. I prefer to leave that path alone and put the extra step in the rare one.

The state names, the position getter and seekToInAdvance come from the Jzvd class this screen already uses. They are public in the 7.x line, which the project most likely builds against; the dependency version is worth a look before building. Delete needs nothing new: it closes the screen, so whatever onPause notes on the way out is never read again.

A test should pin down the cases that differ. Pausing and resuming while playing should give back the same path with seekToInAdvance at the noted position and playback started. Doing the same while paused should give the position without a start, and after completion the position should be 0. Two departures in a row during preparation should keep the first position. After a rename, the view should be set up with the new path, and a recreation following it should still use that path rather than the one in the extra. A plain first opening should set the player up only once.

@@ -1,10 +1,12 @@
 /*
  * Plays one video file, whose path arrives in the "type" extra, and offers delete, share and
- * rename actions on it. Playback starts from onInitData through the Jzvd view, and onPause
- * releases every player. Delete and rename go through dialogs whose callbacks remove the old file
+ * rename actions on it. Playback starts from onInitData through the Jzvd view. onPause notes the
+ * viewer's place and releases every player, and onResume loads the video again at that place.
+ * Delete and rename go through dialogs whose callbacks remove the old file
  * and its media store entry, then post "REFRESH_VIDEO_LIST", the event VideoListActivity observes
- * to rescan. mVideoPath is the state all actions share. A successful rename replaces it, so later
- * share, delete or rename calls act on the new file.
+ * to rescan. mVideoPath is the state all actions share. A successful rename replaces it and loads
+ * the player again, so playback and later share, delete or rename calls act on the new file. Path
+ * and place are kept in the instance state, because the "type" extra still has the first path.
  */
 package com.solvalin.unzip.ui.video
 
@@ -35,10 +37,35 @@
     private val mHintDialog: HintDialog by lazy { HintDialog(this) }
     private var mVideoPath: String? = null
     private var mOriginUri: Uri? = null
+
+    // The viewer's place in milliseconds, and whether loading the video also starts it.
+    private var mPlayPosition = 0L
+    private var mPlayOnLoad = true
+
+    // True between the release in onPause and the next onResume.
+    private var mReleased = false
+
     override fun onInitData() {
         StatusBarUtils.setStatusBar(this, false, false)
         mVideoPath = intent.getStringExtra("type")
         initVideoPlayer()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_VIDEO_PATH, mVideoPath)
+        outState.putLong(STATE_PLAY_POSITION, mPlayPosition)
+        outState.putBoolean(STATE_PLAY_ON_LOAD, mPlayOnLoad)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        mVideoPath = savedInstanceState.getString(STATE_VIDEO_PATH)
+        mPlayPosition = savedInstanceState.getLong(STATE_PLAY_POSITION)
+        mPlayOnLoad = savedInstanceState.getBoolean(STATE_PLAY_ON_LOAD)
+        // onInitData may have started the path from the extra already, so that start is dropped.
+        Jzvd.releaseAllVideos()
+        loadVideo()
     }
 
     override fun onInitView() {
@@ -67,6 +94,10 @@
     }
 
     companion object {
+        private const val STATE_VIDEO_PATH = "video_path"
+        private const val STATE_PLAY_POSITION = "play_position"
+        private const val STATE_PLAY_ON_LOAD = "play_on_load"
+
         @JvmStatic
         fun startActivity(context: Context, videoPath: String?) {
             val bundle = Bundle()
@@ -79,12 +110,37 @@
 
 
     private fun initVideoPlayer() {
+        // SAVE_PROGRESS is a static Jzvd flag, so turning it off affects every player in the
+        // process, not only this one. The place is kept by this screen instead.
+        Jzvd.SAVE_PROGRESS = false
+        loadVideo()
+    }
+
+    /** Sets the player up with the current path and place, and starts it if mPlayOnLoad is set. */
+    private fun loadVideo() {
         binding.viewVideos.setUp(mVideoPath, "", 0)
         binding.viewVideos.fullscreenButton.visibility = View.GONE
-        // SAVE_PROGRESS is a static Jzvd flag, so turning it off affects every player in the
-        // process, not only this one.
-        Jzvd.SAVE_PROGRESS = false
-        binding.viewVideos.startVideo()
+        // Jzvd seeks to this once the video is prepared, also when the viewer starts it later.
+        binding.viewVideos.seekToInAdvance = mPlayPosition
+        if (mPlayOnLoad) {
+            binding.viewVideos.startVideo()
+        }
+    }
+
+    /** Notes the viewer's place. It must run before the player is released. */
+    private fun rememberPlace() {
+        when (binding.viewVideos.state) {
+            Jzvd.STATE_PLAYING, Jzvd.STATE_PAUSE -> {
+                mPlayPosition = binding.viewVideos.currentPositionWhenPlaying
+                mPlayOnLoad = binding.viewVideos.state == Jzvd.STATE_PLAYING
+            }
+            // There is no position to read yet, so the one noted before stays.
+            Jzvd.STATE_PREPARING -> mPlayOnLoad = true
+            Jzvd.STATE_AUTO_COMPLETE -> {
+                mPlayPosition = 0L
+                mPlayOnLoad = false
+            }
+        }
     }
 
     override fun onConfirmReName(name: String) {
@@ -102,7 +158,11 @@
         FilesTool.deleteFile(mVideoPath)
         // The old media store row is removed so list scans stop showing the moved path.
         FilesTool.deleteVideoFromMediaStore(this, mVideoPath!!)
+        // The player still holds the old path, so it is loaded again from the new one.
+        rememberPlace()
         mVideoPath = filePath
+        Jzvd.releaseAllVideos()
+        loadVideo()
         // Scanning the new path registers the renamed file with the media store; nothing waits for
         // the scan to finish.
         SingleMediaScanner(this, filePath, object : SingleMediaScanner.ScanListener {
@@ -131,10 +191,21 @@
 
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The first onResume finds the player already loaded by onInitData.
+        if (mReleased) {
+            mReleased = false
+            loadVideo()
+        }
+    }
+
     override fun onPause() {
         super.onPause()
         if (binding.viewVideos != null) {
+            rememberPlace()
             Jzvd.releaseAllVideos()
+            mReleased = true
         }
     }
 
